The remote group photo limits can be misconfigured without leaving any trace. A non-numeric "min" or "max" is ignored, a negative "min" is silently raised to 0, and a minimum above the maximum is accepted. Whoever investigates a missing or unusable entry then has nothing to go on. Each of these cases should leave a warning in the device log with the offending values, while the resulting limits stay as they are.

The present code reads "min" and "max" from `configMap` and converts each with `toIntOrNull`. When the conversion returns null, the inner `let` is skipped and `groupPhotoConfig` keeps whatever value it was constructed with. A negative minimum goes through `Math.max(0, min)`, and the maximum is stored effectively unchanged, because `Math.min(max, Int.MAX_VALUE)` cannot alter an `Int`. None of these outcomes is reported, so a typo in the remote string looks exactly like a deliberate default. The two limits are also never compared with each other.

I want the warnings at the point of parsing, because only there are the raw string and the fallback value both at hand. Logging later, where the limits are used, would show the resulting numbers but not the rejected text, and it would probably repeat on every member change. I use `android.util.Log` with a private `TAG` in the companion object, since it belongs to the platform and needs no new dependency. Normal configuration stays quiet: a missing key is a legitimate way to ask for the default, so it gets no message.

With "min" set to "abc", the present lines keep the default and say nothing. The new lines keep the same default and warn with both the text "abc" and the default value. With "min" set to "-3", the stored value is 0 both before and after, but now a warning names -3. With "min" set to "5" and "max" set to "3", both numbers are still stored as given, and the final check now reports that 5 exceeds 3. That combination deserves its own message because the entry appears from the minimum upwards and a tap is refused above the maximum, so every tap on a visible entry is refused. I do not swap or clamp the values, because that would change behaviour rather than explain it.

A few edge cases shape the wording. `toIntOrNull` also returns null for an empty string, for a number with surrounding spaces and for one beyond the `Int` range, so the message says "not a valid Int" and puts the raw text in quotes, which makes stray spaces visible. A minimum of exactly 0 is not negative and must not warn, and equal limits are usable, so the comparison is strict. The comparison runs after both values are settled, so it also catches a configured value that conflicts with the default of the other limit.

A test should pin down that "abc", "-3" and the pair 5 and 3 each produce one warning while the stored limits match today's results, and that a valid or empty configuration produces none. The existing Java test constructs the item, then calls `initView` and `resume`, and none of those signatures change. It still has to be checked that the unit test environment provides a working `Log`, which matters only if a test supplies a faulty configuration.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface
 import com.alibaba.android.mozisdk.conf.ConfMember
@@ -41,14 +42,28 @@
         )
         val groupPhotoConfig = GroupPhotoConfig()
         configMap["min"]?.let { minStr ->
-            minStr.toIntOrNull()?.let { min ->
+            val min = minStr.toIntOrNull()
+            if (min == null) {
+                Log.w(TAG, "config min \"$minStr\" is not a valid Int, keeping default ${groupPhotoConfig.min}")
+            } else {
+                if (min < 0) {
+                    Log.w(TAG, "config min $min is negative, using 0")
+                }
                 groupPhotoConfig.min = Math.max(0, min)
             }
         }
         configMap["max"]?.let { maxStr ->
-            maxStr.toIntOrNull()?.let { max ->
+            val max = maxStr.toIntOrNull()
+            if (max == null) {
+                Log.w(TAG, "config max \"$maxStr\" is not a valid Int, keeping default ${groupPhotoConfig.max}")
+            } else {
                 groupPhotoConfig.max = Math.min(max, Int.MAX_VALUE)
             }
+        }
+        // The entry is shown from min members on and a tap is refused above max, so with
+        // min > max every tap on a visible entry is refused.
+        if (groupPhotoConfig.min > groupPhotoConfig.max) {
+            Log.w(TAG, "config min ${groupPhotoConfig.min} exceeds max ${groupPhotoConfig.max}, every tap will be refused")
         }
         groupPhotoConfig
     }
@@ -244,5 +259,7 @@
         (initContext?.fragment as? OnSettingItemClickListener)?.onSettingItemClick(SettingItemId.GroupPhoto)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GroupPhotoSettingItem"
+    }
 }
